When three waypoints are already chosen, tapping the info window of a marker that is one of those three shows the "maximum location selection is reached" toast and does nothing else. With fewer waypoints, the same tap refreshes the waypoint views and moves the camera to the marker. A full list should refuse only a location that it does not hold yet, and a waypoint already in it should behave as it does in a shorter list. A marker without a resolved title should get the "cannot resolve address" toast however many waypoints there are, because the limit is not its problem.

The cause is the order of the checks in `onInfoWindowClick`. The test `pathways.size == 3` runs before the method reads `activity.currentMarker`, so at that point it knows only that the list is full. It cannot tell whether the tap would add anything. The limit is meant to stop a fourth waypoint, but it stops every tap once three are stored, including one that would leave the list unchanged.

The code further down already treats a repeated waypoint as acceptable. If `pathways.contains(newPathWay)` is true, nothing is added and `routeCalculated` keeps its value, yet the method still calls `updatePathwayViews`, vibrates and posts a `RouteCameraTask`. The comment above the refresh says this is intended. With one or two waypoints the user gets that behaviour; with three the early return makes it unreachable, and the toast complains about a limit that the tap would not exceed.

Take a list holding A, B and C, with `currentMarker` on C and its title and position unchanged. Today the size is 3, so the toast appears and the method returns before the camera moves. With the new order, the title is non-empty, a `PathWay` equal to C is built, `contains` finds it, the size is never consulted, and the views refresh and the camera goes to C. If `currentMarker` is instead on a new place D, `contains` is false, the size is 3, and the same toast as today appears with the list and `routeCalculated` untouched. With only A and B stored, D is added as the third entry and `routeCalculated` becomes false, exactly as now.

I considered leaving the size check where it is and extending its condition with a lookup for the current marker. That would need the `PathWay` to be built before the title has been validated, or the null and empty checks to be written twice. Checking the marker first, then membership, then the size follows the actual dependency between the questions: the limit matters only once we know there is something new to add. So the size check belongs inside the branch that calls `add`, directly before it.

That order changes one other result. With three waypoints stored and a `currentMarker` that is null or has the title "", the present code shows the maximum toast; afterwards it shows `cannot_resolve_address`, as it already does for shorter lists. I think that is the better message, since freeing a slot would not make such a marker usable. Nothing is stored in either case, and the method returns before the refresh.

The `takeIf`, `also` and `run` chain has to give way as well. The limit check now needs an early return between the lookup and the add, and burying that inside an `also` lambda would be hard to follow. I read `currentMarker` once into a local and return early when it is null or its title is empty. After that both the marker and the title are known to be usable, so the "Unknown" fallback has no purpose, and the camera call can take `selectedMarker.position` without a safe call. The description at the top of the file states the old order of checks, so it has to be corrected too.

The fix depends on `PathWay` comparing by value, which the existing duplicate check already assumes; that is worth confirming, because with identity comparison a full list would go on refusing everything. `RouteActivity` also calls `onInfoWindowClick(marker)` directly, and the signature stays as it is. Tests should pin three cases on a full list: a stored waypoint refreshes and moves the camera, a new one is refused, an empty title gives the address toast, and in all of them the list keeps its three entries. A fourth case with two stored waypoints should confirm that a third is still accepted and resets `routeCalculated`.

@@ -1,8 +1,9 @@
 /*
  * Info-window touch listener that adds the currently selected marker to the activity's list of
  * intermediate waypoints. Taps are ignored while a service runs, and non-VIP users are sent to
- * UpgradeActivity instead. The list size is checked before the marker is examined. After a marker
- * is accepted, the waypoint views are refreshed and the camera is moved to it.
+ * UpgradeActivity instead. The marker is examined before the list size is checked, so a full list
+ * only refuses a waypoint that it does not hold yet. After a marker is accepted, the waypoint
+ * views are refreshed and the camera is moved to it.
  */
 package fakelocation.locationspoofer.ui.route
 
@@ -30,32 +31,30 @@
             activity.startActivity(Intent(activity, UpgradeActivity::class.java))
             return
         }
-        // With three waypoints the list is full, so a fourth is refused with a toast.
-        if (pathways.size == 3) {
-            ToastUtils.showShort(activity.getString(R.string.maximum_location_selection_is_reached))
+        val selectedMarker = activity.currentMarker
+        val markerTitle = selectedMarker?.getTitle().orEmpty()
+        if (selectedMarker == null || markerTitle.isEmpty()) {
+            ToastUtils.showShort(activity.getString(R.string.cannot_resolve_address))
             return
         }
-        val markerTitle = activity.currentMarker?.getTitle().orEmpty()
-        val targetMarker =
-            activity.currentMarker.takeIf { it != null && markerTitle != null && markerTitle.isNotEmpty() }?.also {
-                    val newPathWay = PathWay(it.getTitle() ?: "Unknown", it.position)
-                    // contains relies on PathWay's equals; when it finds a match nothing is added
-                    // and routeCalculated keeps its value.
-                    if (!pathways.contains(newPathWay)) {
-                        pathways.add(newPathWay)
-                        activity.routeCalculated = false
-                    }
-                }
-            ?: run {
-                ToastUtils.showShort(activity.getString(R.string.cannot_resolve_address))
+        val newPathWay = PathWay(markerTitle, selectedMarker.position)
+        // contains relies on PathWay's equals; when it finds a match nothing is added
+        // and routeCalculated keeps its value.
+        if (!pathways.contains(newPathWay)) {
+            // With three waypoints the list is full, so a fourth is refused with a toast.
+            if (pathways.size == 3) {
+                ToastUtils.showShort(activity.getString(R.string.maximum_location_selection_is_reached))
                 return
             }
+            pathways.add(newPathWay)
+            activity.routeCalculated = false
+        }
 
         // The views are refreshed and the camera moves even when the waypoint was already in the
         // list.
         activity.updatePathwayViews()
         activity.vibrate2(80L)
 
-                activity.runOnUiThread(RouteCameraTask(targetMarker?.position, activity))
+        activity.runOnUiThread(RouteCameraTask(selectedMarker.position, activity))
     }
 }
